Reloading the resource bundles is not all-or-nothing. Both reload methods assign each public bundle field as soon as that bundle is found. If a later bundle is missing for the requested locale, the method throws, but the fields already assigned keep the new locale and the rest keep the old one. The UI is then left in a mix of two languages. The twelve base names are also written out twice, once per method, so the two lists can drift apart.

Wanted: a failed reload leaves every bundle field exactly as it was. A successful reload behaves as it does today.

Today each reload method is a run of twelve statements of the form `ms_X = ResourceBundle.getBundle(name)` or `ms_X = ResourceBundle.getBundle(name, locale)`. Each field is overwritten as soon as its bundle is found. `getBundle` throws `MissingResourceException` only when neither the requested locale, the default locale nor the base bundle exists for a name. When that happens, every field above the failing lookup already points at the new bundle, and every field from the failing one down still points at the old one.

Take `reloadAllBundles(Locale.FRENCH)` with no bundle at all under the tree base name. The method assigns `ms_ApplGenBundle` through `ms_TmplGenBundle`, nine fields, to the French lookups. It then throws at `OvEmbTreeBundle`. `ms_TreeBundle`, `ms_MenuBundle` and `ms_ToolBarBundle` keep whatever was loaded before. After the change, the same call throws the same exception at the same name, and all twelve fields still hold the references they held before the call.

This matters because the program reads these fields directly and never takes a lock. Menu code reads `ms_MenuBundle.getString(...)`, toolbar code reads `ms_ToolBarBundle`, the message browser reads `ms_MessageBundle`, and so on. The password pool calls `reloadAllBundles(getLocale())` when the locale changes. A half-finished reload therefore turns straight into a UI that shows some screens in one language and some in another, and nothing marks the state as inconsistent.

The fix is to split looking up from publishing. A private routine looks up all twelve bundles into local variables first, in the same order as today. Only after the last lookup succeeds does it assign the twelve public fields. Any exception from `getBundle` therefore leaves the routine before a single field is touched. Both public methods then hand off to this routine. `reloadAllBundles()` passes `Locale.getDefault()` and `reloadAllBundles(Locale)` passes its argument. The two hand-written copies of the name list go away, and so does the chance of the two methods loading different sets.

I also considered keeping both methods as they are and wrapping each body in a try/catch that puts back the old references on failure. That doubles the repetition instead of removing it. It would also need every old value saved by hand before the first assignment, which is the same split between load and publish done the awkward way. Loading into locals is simpler and cannot miss a field.

Another option is an array of base names with an index-driven loop. That is shorter, but it ties each field to a position in an array, and a reordering would silently put the wrong bundle in the wrong field. Named locals, one per field, keep the pairing obvious, and they keep the comment about the odd `OvEmbMesgTemplGenBundle` base name next to the lookup it describes. A small helper builds the full name from a package prefix constant, so the long dotted prefix appears once.

One point needs checking: is `reloadAllBundles()` still the same as before? `ResourceBundle.getBundle(String)` is documented as equivalent to calling the two-argument form with `Locale.getDefault()` and the caller's class loader. The caller is still this class, because the helper that calls `getBundle` lives in it. So passing `Locale.getDefault()` explicitly finds the same bundles. There is a small gain too. The default locale is now read once per reload, not twelve times, so a default changed by another thread mid-reload can no longer split one set across two locales.

The constant holding the package prefix is a compile-time constant string. It is therefore usable from the static initializer whatever its textual position. I still place it before the `// Static constructor` block so it reads naturally. The static block keeps calling `reloadAllBundles()`, and its comment stays true. The fields are loaded for the default locale on first use, and a missing bundle still throws `MissingResourceException` and fails class initialization.

Locking stays as it is. Both public methods remain `static synchronized`, so two reloads cannot interleave. The private routine needs no lock of its own because only those two methods call it. A null locale still makes the first `getBundle` call throw `NullPointerException` before anything is assigned, as today.

The change does not fix one thing, and the comment must say so honestly. Readers still do not lock and the fields are still separate, so a thread that reads during the twelve assignments can see some old and some new bundles. The old comment described that for the whole reload. Now it applies only to the short run of plain assignments after every lookup has finished. I move the comment to the publishing step and word it for that narrower window. Making the set truly atomic would mean replacing the public fields with a single holder object, which would break every `OvEmbResourceBundles.ms_...` read in the program, so that is out of scope.

The locale-fallback comment moves into `reloadAllBundles(Locale)` unchanged, since the behaviour it describes is unchanged. The Javadoc of both public methods gains a sentence stating that a failed lookup leaves all fields as they were, because that is now part of the contract callers may rely on. The first method's summary says "for the default locale" to match what it passes.

Nothing a successful caller sees changes. The same twelve public fields keep the same names and types, receive the same bundles and are assigned in the same order. Lookup order is also preserved, so when several bundles are missing, the exception names the same base name as today. The observable differences are that a failed reload no longer partly updates the fields, and that the default locale is read once.

A test should pin down three things. After `reloadAllBundles(Locale.ROOT)`, each field should be the same instance that a direct `ResourceBundle.getBundle` with the full base name and that locale returns, thanks to the bundle cache. That confirms the prefix and the name-to-field pairing, including the template-general one. A reload with the default locale should do the same. For the failure case, a test class loader or a renamed bundle can make one middle lookup fail. The test then snapshots all twelve references, expects `MissingResourceException` from the reload, and asserts that every reference is unchanged.

@@ -70,6 +70,11 @@
      */
     public static ResourceBundle ms_ToolBarBundle = null;
 
+	/**
+	 * The package that holds every core OV resource bundle
+	 */
+	private static final String BUNDLE_PACKAGE = "com.hp.ov.it.ui.resources.bundles.";
+
 	// Static constructor
 	static {
 		// The static block loads every bundle for the default locale when the class is first used.
@@ -79,48 +84,78 @@
 	}
 
 	/**
-	 * Reloads all the core OV resource bundles.
+	 * Reloads all the core OV resource bundles for the default locale.
+	 * <p>
+	 * Every bundle is looked up before any field is replaced, so a bundle that cannot be found
+	 * leaves all the fields exactly as they were.
 	 */
 	public static synchronized void reloadAllBundles() {
-		// Load the core OV resource bundles
-		ms_ApplGenBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbApplGenBundle");
-		// The fields are assigned one at a time, and readers do not lock. A thread reading during
-		// a reload may see some bundles from the old set and some from the new one.
-		ms_CommMsgBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbCommMsgBundle");
-		ms_CstmAppBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbCstmAppBundle");
-		ms_GeneralBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbGeneralBundle");
-		ms_MessageBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbMessageBundle");
-		ms_MsgPropBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbMsgPropBundle");
-		ms_PrefsBundle   = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbPrefsBundle");
-		ms_TmplCndBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbTmplCndBundle");
-		// This field's base name is OvEmbMesgTemplGenBundle, which does not follow the field name.
-		ms_TmplGenBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbMesgTemplGenBundle");
-		ms_TreeBundle    = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbTreeBundle");
-		ms_MenuBundle    = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbMenuBundle");
-		ms_ToolBarBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbToolBarBundle");
+		loadAndPublish(Locale.getDefault());
 	}
 
 	/**
 	 * Reloads all the used resource bundles for the specified locale.
+	 * <p>
+	 * Every bundle is looked up before any field is replaced, so a bundle that cannot be found
+	 * leaves all the fields exactly as they were.
 	 *
 	 * @param locale The specified locale
 	 */
 	public static synchronized void reloadAllBundles(Locale locale) {
-		// Load the core OV resource bundles
-		ms_ApplGenBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbApplGenBundle", locale);
 		// If no bundle exists for this locale, ResourceBundle.getBundle falls back to the default
 		// locale and then to the base bundle. It throws only when none of these exist.
-		ms_CommMsgBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbCommMsgBundle", locale);
-		ms_CstmAppBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbCstmAppBundle", locale);
-		ms_GeneralBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbGeneralBundle", locale);
-		ms_MessageBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbMessageBundle", locale);
-		ms_MsgPropBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbMsgPropBundle", locale);
-		ms_PrefsBundle   = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbPrefsBundle", locale);
-		ms_TmplCndBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbTmplCndBundle", locale);
-		ms_TmplGenBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbMesgTemplGenBundle", locale);
-		ms_TreeBundle    = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbTreeBundle", locale);
-		ms_MenuBundle    = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbMenuBundle", locale);
-		ms_ToolBarBundle = ResourceBundle.getBundle("com.hp.ov.it.ui.resources.bundles.OvEmbToolBarBundle", locale);
+		loadAndPublish(locale);
+	}
+
+	/**
+	 * Looks up every core OV resource bundle for the given locale and, only once all of them
+	 * have been found, assigns them to the public fields.
+	 *
+	 * @param locale The locale to load the bundles for
+	 */
+	private static void loadAndPublish(Locale locale) {
+		// Load the core OV resource bundles into locals first. A MissingResourceException thrown
+		// here propagates before any field has been touched.
+		ResourceBundle applGen = loadBundle("OvEmbApplGenBundle", locale);
+		ResourceBundle commMsg = loadBundle("OvEmbCommMsgBundle", locale);
+		ResourceBundle cstmApp = loadBundle("OvEmbCstmAppBundle", locale);
+		ResourceBundle general = loadBundle("OvEmbGeneralBundle", locale);
+		ResourceBundle message = loadBundle("OvEmbMessageBundle", locale);
+		ResourceBundle msgProp = loadBundle("OvEmbMsgPropBundle", locale);
+		ResourceBundle prefs   = loadBundle("OvEmbPrefsBundle", locale);
+		ResourceBundle tmplCnd = loadBundle("OvEmbTmplCndBundle", locale);
+		// This field's base name is OvEmbMesgTemplGenBundle, which does not follow the field name.
+		ResourceBundle tmplGen = loadBundle("OvEmbMesgTemplGenBundle", locale);
+		ResourceBundle tree    = loadBundle("OvEmbTreeBundle", locale);
+		ResourceBundle menu    = loadBundle("OvEmbMenuBundle", locale);
+		ResourceBundle toolBar = loadBundle("OvEmbToolBarBundle", locale);
+
+		// Publish the complete set. The fields are still assigned one at a time and readers do not
+		// lock, so a thread reading during these assignments may see some bundles from the old set
+		// and some from the new one.
+		ms_ApplGenBundle = applGen;
+		ms_CommMsgBundle = commMsg;
+		ms_CstmAppBundle = cstmApp;
+		ms_GeneralBundle = general;
+		ms_MessageBundle = message;
+		ms_MsgPropBundle = msgProp;
+		ms_PrefsBundle   = prefs;
+		ms_TmplCndBundle = tmplCnd;
+		ms_TmplGenBundle = tmplGen;
+		ms_TreeBundle    = tree;
+		ms_MenuBundle    = menu;
+		ms_ToolBarBundle = toolBar;
+	}
+
+	/**
+	 * Looks up one core OV resource bundle by its simple base name.
+	 *
+	 * @param name The base name without the bundle package
+	 * @param locale The locale to load the bundle for
+	 * @return The bundle found for the locale
+	 */
+	private static ResourceBundle loadBundle(String name, Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_PACKAGE + name, locale);
 	}
 
 }
